When a token refresh drops the master connection, every later refresh is ignored until authentication succeeds. If that success never arrives, or there was no connection manager to do the drop in the first place, the client sits on a connection with a stale token and nothing moves it on. A refresh should be able to disconnect again once the previous attempt has gone unanswered for a while: half a minute at first, longer after each failure, never more than five minutes. An attempt that could not drop anything should not block the next one. Successful authentication should reset all of this.

The problem is in how tokenRefresh treats its disconnecting flag. With z true and a connected service, the first call sets the flag, logs that it is disconnecting the master connection, and calls disconnect(1). Any later call that finds the flag set only logs that it cancels because there is no result by now. In these lines the one thing that lowers the flag again is notifyAuthSucceeded, so the guard has exactly one way out, and that way depends on an event that may not come.

That is fine while every disconnect leads to a fresh authentication. It breaks when the disconnect has no effect, or when the new connection comes up without that callback reaching the delegate. The service still reports itself connected, the native side asks for another refresh, and the answer is the same cancel line each time. Nothing in the branch measures how long the wait has lasted, so a guard against duplicate requests becomes a permanent refusal for the life of the object.

There is a second route into the same state, and it needs no lost callback. The flag is raised before ConnectionManager.getInstance() is checked for null. With no manager, the call logs a disconnect, drops nothing, and returns with disconnecting left true. If a manager appears a moment later, the next refresh is still turned away on account of a disconnect that never took place. The log is misleading too, because it announces an action that did not happen.

I want the guard to keep its purpose, which is to stop a burst of refreshes from hammering the connection, while giving it an end. So a pending disconnect gets a start time, and once it has been unanswered long enough the next refresh may disconnect again. The public disconnecting field keeps its name, type and general meaning, since other code may read it. What changes is that true now means pending for a limited time, not pending until success.

The simplest alternative is to drop the flag and disconnect on every refresh. That loses the protection the present code clearly wants, because two refreshes close together would drop the connection twice, and the second could kill a handshake already under way. Another choice is a timer that clears the flag by itself. That needs a handler or thread, cancellation on success, and thought about shutdown, all for something only a later refresh cares about. Checking the age when that refresh arrives gives the same result with no moving parts.

A fixed wait would work but behaves poorly if the server keeps refusing the client. Each expiry would drop the connection at the same pace for as long as the trouble lasts, which costs battery and adds load just when things are already failing. I therefore double the wait for each disconnect in a row that stays unanswered, starting at 30000 ms and stopping at 300000 ms. The sequence is 30, 60, 120 and 240 seconds, then 300 from there on. These numbers are a judgement, not a measurement, and they sit in two constants so they are easy to tune.

Take a first refresh at an elapsed time of 100000 ms, with no authentication afterwards. Under the present lines a refresh at 110000 is cancelled, and so is one at 140000 and every one after it. Under the new lines the one at 110000 has waited 10000, which is below 30000, so it is still cancelled. The one at 140000 has waited 40000, so it disconnects again, becomes the second unanswered attempt, and restarts the clock with a 60000 ms wait.

Continuing from there, a refresh at 190000 has waited 50000 and is refused, while one at 200000 has waited exactly 60000. The comparison refuses only when the time waited is strictly less than the limit, so the exact boundary is allowed through. If authentication succeeds at any point, the flag drops and the count returns to zero. The next refresh on a connected service then disconnects at once, and the wait that follows it is 30000 ms again.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it, and a jump would either end the wait early or stretch it. Elapsed time also keeps counting while the device sleeps. That suits this case: after a long sleep the earlier attempt is stale anyway, and the first refresh afterwards should not be held back by it.

The state is now three values that must agree: the flag, the start time and the count. The callbacks come from native code, so they probably do not all arrive on one thread. I put the check and the claim together in beginDisconnect and the reset in finishDisconnect, both under one private lock. Two refreshes racing each other then cannot both claim the disconnect, and a success cannot lower the flag while leaving the old count behind.

The call to disconnect(1) stays outside that lock. It may well trigger other callbacks, and holding a lock while calling into the connection layer is an easy way to create a deadlock. Claiming first and disconnecting second means that a success delivered during the disconnect finds the pending state already recorded and clears it properly. If disconnect itself throws, the claim remains, as the flag does today, but it now expires.

The manager check moves ahead of the claim. With no manager, tokenRefresh writes a line saying so and returns with the state untouched, so the next refresh is judged on its own merits. A caller could notice that disconnecting stays false here where it used to become true, and I think that is the right reading of the field. A caller that raises the public field by hand would have no matching start time behind it. I expect nobody does that, but it should be checked.

notifyAuthSucceeded keeps its outward behaviour. It still writes its log line only when a disconnect was pending, and it still reports AuthResult.OK to a non-null extension whether or not one was. Existing tests already call tokenRefresh(true), then notifyAuthSucceeded, then tokenRefresh(false) on one delegate, and that sequence remains valid. The new helpers are private and have no dispatch ids, so the comments saying that every method consults $surgeonFlag have to be narrowed to the public ones.

Tests should control the elapsed clock and count calls to disconnect(1). One case should pin a refusal just below 30000 ms and a second disconnect at exactly 30000. Another should walk through repeated failures and confirm that the wait stops growing at 300000. A third should refresh without a manager, supply one, and expect the next refresh to disconnect straight away. The last should let authentication succeed after several failures and check that the wait is back to its first value.

@@ -4,8 +4,10 @@
  * stamps lastRegElapsed, then regInfoUpdate, which stores the reply and saves the server time only
  * when that round trip was short enough. A token refresh on a live connection sets disconnecting
  * and drops the master connection; notifyAuthSucceeded clears the flag and reports OK to the
- * extension. Every method first offers the call to the static $surgeonFlag through InstrumentAPI
- * and returns the dispatched result when it is supported.
+ * extension. When that success does not come, a later refresh may disconnect again after a wait
+ * that grows with each unanswered disconnect. Every public method first offers the call to the
+ * static $surgeonFlag through InstrumentAPI and returns the dispatched result when it is
+ * supported.
  */
 package unnamed;
 
@@ -42,9 +44,29 @@
     public long lastRegElapsed;
     /**
      * Set by a token refresh that disconnects and cleared by notifyAuthSucceeded. While it is
-     * true, further refreshes do not disconnect again.
+     * true, further refreshes do not disconnect again until disconnectWaitMillis() has passed
+     * since disconnectElapsed.
      */
     public boolean disconnecting = false;
+    /**
+     * How long, in milliseconds, the first unanswered disconnect blocks another one. The wait
+     * doubles with each further unanswered disconnect, up to MAX_DISCONNECT_WAIT.
+     */
+    private static final long FIRST_DISCONNECT_WAIT = 30000;
+    private static final long MAX_DISCONNECT_WAIT = 300000;
+    /**
+     * Guards disconnecting, disconnectElapsed and unansweredDisconnects, which change together.
+     */
+    private final Object disconnectLock = new Object();
+    /**
+     * The SystemClock.elapsedRealtime() value when a token refresh last claimed a disconnect. It
+     * has a meaning only while disconnecting is true.
+     */
+    private long disconnectElapsed;
+    /**
+     * The number of disconnects claimed by token refreshes since authentication last succeeded.
+     */
+    private int unansweredDisconnects;
     public Extension extension;
 
     public LwpTokenDelegate(Extension extension, CacheHeaderProvider headerProvider) {
@@ -60,10 +82,9 @@
         }
         // The log line is written only when a refresh-triggered disconnect was pending, recording
         // that authentication came back after it.
-        if (this.disconnecting) {
+        if (finishDisconnect()) {
             TraceLogger.x(getLogTag(), "Disconnect all connections and get authed result");
         }
-        this.disconnecting = false;
         TokenListener extension = this.extension;
         if (extension != null) {
             extension.tokenAuthResult(TokenListener.AuthResult.OK);
@@ -254,16 +275,17 @@
         if (z) {
             // Without a connected service nothing is disconnected, and only a log line is written.
             if (LwpServiceManager.getInstance().getService() != null ? LwpServiceManager.getInstance().getService().isConnected() : false) {
-                // The flag blocks a second disconnect until notifyAuthSucceeded clears it.
-                // disconnect(1) runs only when a ConnectionManager instance exists, but the flag
-                // is set either way.
-                if (!this.disconnecting) {
-                    this.disconnecting = true;
+                // Without a ConnectionManager nothing can be dropped, so no disconnect becomes
+                // pending and the next refresh is free to try.
+                if (ConnectionManager.getInstance() == null) {
+                    TraceLogger.x(getLogTag(), "No connection manager when do token-refresh");
+                    return;
+                }
+                // The disconnect is claimed first and then run outside disconnectLock, so callbacks
+                // it triggers find the pending state recorded and the lock free.
+                if (beginDisconnect()) {
                     TraceLogger.x(getLogTag(), "Disconnect master connection cause of token-refresh");
-                    if (ConnectionManager.getInstance() != null) {
-                        ConnectionManager.getInstance().disconnect(1);
-                        return;
-                    }
+                    ConnectionManager.getInstance().disconnect(1);
                     return;
                 }
                 TraceLogger.x(getLogTag(), "Cancel to disconnect all connections cause of disconnecting no result by now");
@@ -278,6 +300,51 @@
         }
     }
 
+    /**
+     * Claims the next disconnect for the calling token refresh. Returns false while an earlier
+     * disconnect is still within its wait for an authentication result.
+     */
+    private boolean beginDisconnect() {
+        synchronized (this.disconnectLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.disconnecting) {
+                long waited = now - this.disconnectElapsed;
+                if (waited < disconnectWaitMillis()) {
+                    return false;
+                }
+                TraceLogger.y(getLogTag(), "No authed result after %d disconnects, last waited %d ms", Integer.valueOf(this.unansweredDisconnects), Long.valueOf(waited));
+            }
+            this.disconnecting = true;
+            this.disconnectElapsed = now;
+            this.unansweredDisconnects++;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets any pending disconnect and resets the wait to its first value. Returns whether a
+     * disconnect was pending.
+     */
+    private boolean finishDisconnect() {
+        synchronized (this.disconnectLock) {
+            boolean pending = this.disconnecting;
+            this.disconnecting = false;
+            this.unansweredDisconnects = 0;
+            return pending;
+        }
+    }
+
+    /**
+     * The wait that applies to the pending disconnect. Called with disconnectLock held.
+     */
+    private long disconnectWaitMillis() {
+        long wait = FIRST_DISCONNECT_WAIT;
+        for (int i = 1; i < this.unansweredDisconnects && wait < MAX_DISCONNECT_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_DISCONNECT_WAIT);
+    }
+
     public GaeaRegAuthInfo getAuthInfo() {
         ISurgeon iSurgeon$surgeonFlag = $surgeonFlag;
         // The last info given to regInfoUpdate; null before the first call or after a null update.
@@ -285,7 +352,7 @@
     }
 
     /**
-     * Shared by all instances and checked at the top of every method.
+     * Shared by all instances and checked at the top of every public method.
      */
     private static transient ISurgeon $surgeonFlag;
 }
